The progress view model ties each charted metric to its place in the state by position only. The stored names sit in one list, and a separate function picks the field to fill from a bare index. Swapping two names, or adding one without a matching branch, still compiles and puts a history on the wrong chart. Reading the state, copying it and storing it back is also spelled out twice. Keep each metric's name and the field it fills together, and write the state update once. What the screen shows must not change, including Fillers in percent.

The init block lists five stored metric names, walks them with forEachIndexed and launches one collector per name. Each collector passes its index and the received list to showTrend, where a when over 0, 1, 2, 3 and else decides which field of ProgressUiState gets the list. So the fact that "Pause discipline" belongs to the third trend field is written nowhere directly. It follows from the position of a string in one place and the number of a branch in another, with a comment about order holding the two together.

That arrangement breaks quietly. If someone swaps "Pace" and "Fillers" in the list, everything compiles, the pace history is multiplied by 100, and it lands in the fillers field. If someone appends a sixth name, it falls into the else branch and overwrites the accuracy trend with mask 479. Neither mistake gives an error. The index has no meaning of its own, so I want to remove it rather than document it better.

My choice is a private enum nested in DailyCounter, one entry per charted metric, holding the stored name and a function from the current state and the new points to the next state. The init block then walks the entries, and each collector uses its own entry for both the name and the update. The percent rule for Fillers moves into the Fillers entry, next to the name it concerns. Reordering entries afterwards changes only the order in which the collectors are launched, not which chart receives which data, and a new entry cannot be written without saying which field it fills.

There is a shorter route that the numbers themselves suggest. The masks 509, 507, 503, 495 and 479 are each 511 with one bit cleared, so a single call could compute the mask from the index and pass the same list in all five slots. That would cut more lines, but it would keep the positional link and make it harder to read, and Fillers would still need a special case. I prefer five explicit copies, each beside its name, with a short comment saying what the masks have in common.

The second repetition is the update itself. Both showTrend and the streak coroutine cast mutableState.value to ProgressUiState, build a copy and hand it to mutableState.j with null as the first argument. A small private updateState that takes the change as a function covers both. The streak is still computed before the state is read, because the read happens inside updateState, after the runCatching chain has finished. This matters: reading the state before the suspending call could write back trends that had gone stale in the meantime.

Two inputs show that the results hold. Suppose the Fillers history delivers one point with value 0.25. Today index 1 selects the second branch, which builds a point with the same timestamp and score and value 25, and copies with mask 507. With the enum, the FILLERS entry builds the same point and uses the same mask. Suppose "Pause discipline" delivers an empty list. Today index 2 puts it in the third trend slot with mask 503, and the new entry makes the identical call.

The edges stay as they are. An empty Fillers list maps to an empty list. The cast of the received value to List<*> now runs just after the state is read instead of just before, but a value of another type still fails in the same collector with the same exception and stores nothing. The entries keep the present order, so the collectors are launched in the same sequence. The constructor is untouched, so ViewModelInitializer still builds the view model from the container alone, and both the enum and the helper are private.

A test should feed a distinct history to each of the five names and check that each one arrives in its own field while the other fields, loading included, keep their values. It should also check that only Fillers is scaled, and that a streak arriving after the trends leaves them in place. Whether the container can easily be given fake repositories for this still has to be checked.

@@ -27,15 +27,36 @@
     @JvmField
     val uiState = mutableState
 
+    /**
+     * The charted metrics: the name each is stored under, and the copy of the state that shows its
+     * points. Each mask has every bit set but its own field's, so all else, loading included, is kept.
+     */
+    private enum class Trend(val metric: String, val show: (ProgressUiState, List<*>) -> ProgressUiState) {
+        PACE("Pace", { current, points ->
+            ProgressUiState.`copy$default`(current, 0, points, null, null, null, null, null, null, 509)
+        }),
+        // The Fillers metric is a share of words; its chart is in percent.
+        FILLERS("Fillers", { current, points ->
+            ProgressUiState.`copy$default`(current, 0, null, points.map { it as MetricPoint; MetricPoint(it.timestamp, it.value * 100, it.score) }, null, null, null, null, null, 507)
+        }),
+        PAUSE_DISCIPLINE("Pause discipline", { current, points ->
+            ProgressUiState.`copy$default`(current, 0, null, null, points, null, null, null, null, 503)
+        }),
+        FRAME_ADHERENCE("Frame adherence", { current, points ->
+            ProgressUiState.`copy$default`(current, 0, null, null, null, points, null, null, null, 495)
+        }),
+        ACCURACY("Accuracy", { current, points ->
+            ProgressUiState.`copy$default`(current, 0, null, null, null, null, points, null, null, 479)
+        }),
+    }
+
     init {
         viewModelScope.launch { DrillStateCollector(0, this@DailyCounter)(this) }
         viewModelScope.launch { DrillStateCollector(1, this@DailyCounter)(this) }
         val metrics = container.metricsRepository.value
-        // The stored metric names, in the order of the five charts (pace, fillers, pause
-        // discipline, frame adherence, reading accuracy).
-        listOf("Pace", "Fillers", "Pause discipline", "Frame adherence", "Accuracy").forEachIndexed { index, name ->
+        Trend.values().forEach { trend ->
             viewModelScope.launch {
-                metrics.history(name).collect { points: Any? -> showTrend(index, points as List<*>) }
+                metrics.history(trend.metric).collect { points: Any? -> updateState { trend.show(it, points as List<*>) } }
             }
         }
         viewModelScope.launch {
@@ -43,22 +64,13 @@
             val streak = runCatching {
                 (withContext(repository.dispatcher) { c0_2(repository, LocalDate.now(), 14)(null) } as Number).toInt()
             }.onFailure { if (it is CancellationException) throw it }.getOrDefault(0)
-            mutableState.j(null, ProgressUiState.`copy$default`(mutableState.value as ProgressUiState, streak, null, null, null, null, null, null, null, 510))
+            updateState { ProgressUiState.`copy$default`(it, streak, null, null, null, null, null, null, null, 510) }
         }
     }
 
-    /** Replaces the one trend list at index; every other field, loading included, is kept. */
-    private fun showTrend(index: Int, points: List<*>) {
-        val current = mutableState.value as ProgressUiState
-        val updated = when (index) {
-            0 -> ProgressUiState.`copy$default`(current, 0, points, null, null, null, null, null, null, 509)
-            // The Fillers metric is a share of words; its chart is in percent.
-            1 -> ProgressUiState.`copy$default`(current, 0, null, points.map { it as MetricPoint; MetricPoint(it.timestamp, it.value * 100, it.score) }, null, null, null, null, null, 507)
-            2 -> ProgressUiState.`copy$default`(current, 0, null, null, points, null, null, null, null, 503)
-            3 -> ProgressUiState.`copy$default`(current, 0, null, null, null, points, null, null, null, 495)
-            else -> ProgressUiState.`copy$default`(current, 0, null, null, null, null, points, null, null, 479)
-        }
-        mutableState.j(null, updated)
+    /** Stores what change makes of the current state. */
+    private fun updateState(change: (ProgressUiState) -> ProgressUiState) {
+        mutableState.j(null, change(mutableState.value as ProgressUiState))
     }
 }
 
